The chat section's "Mine" page keeps showing the avatar, nickname and signature it read the first time its view was built. The fragment caches its root view and hands it back whenever the page is recreated, but it only fills those fields on that first build. If the user changes their picture, nickname or signature elsewhere and then returns to the tab, the page still shows the old values until the whole fragment is thrown away. The profile fields should be read again, and the signature requested again, every time the page's view is handed out.

The fragment inflates `rootView` once and keeps it. On later calls to `onCreateView` it sets `isFirst` to false, detaches the cached view from its old parent and returns it. `onViewCreated` then calls `initView` only while `isFirst` is true. `initView` does three kinds of work that get mixed together. It wires click listeners, which must happen exactly once per view. It resolves `mTextSign`. It also reads `user_header` and `user_nick_name` from `UserSharedPreferences` and asks the presenter for the signature. That last part is data, not wiring, and it is stuck behind the same `isFirst` gate.

The result is stale data. Suppose the user sets the nickname "A", opens this tab, changes the nickname to "B" in the settings screens, and comes back. If the tab's view was destroyed and recreated in between, `isFirst` is false, `initView` is skipped, and the cached `mTextNickName` still says "A". The same happens with the header image. A cleared header URL also never falls back to `img_header_test`, because the fallback branch never runs again. The signature is worse. `mPresenter.getSign()` is issued only once for the fragment's life, so `processSign` never receives the new text.

My fix is to keep `initView` as the one-time wiring step and move the profile binding into a separate private method. `onViewCreated` calls that method unconditionally, after the guarded `initView`. The new method looks up `mImageHeader` and `mTextNickName` itself with `findViewById` on the view it is given. It applies the existing empty-URL fallback and sets the nickname. Then it calls `getSign()` when a presenter is set. The logic is moved as it stands, with the same keys, defaults and drawables.

Ordering matters for `mTextSign`. The presenter's answer lands in `processSign`, which writes straight into `mTextSign`. So `mTextSign` must be assigned before any `getSign()` call. On the first view, `initView` runs before the binding method and still assigns `mTextSign`. On reused views the field already points at the cached `TextView`, which is the same view being returned. I adjust the comment beside that assignment, because it currently ties the assignment to a request made a few lines later in the same method. After the move, that request no longer happens there.

I considered simply dropping `isFirst` and running all of `initView` every time. That would also re-register the add-friend and switch listeners. It would re-read the switch flag too. That part is harmless but unnecessary: the do-not-disturb image is already kept in step by the RongIM callbacks on this same view. Splitting off only the stored profile fields keeps the one-time wiring one-time and touches nothing about the quiet-hours toggle. I also considered refreshing in `onResume`. But the staleness comes from reusing the view, and `onViewCreated` is exactly where a reused view is handed back. So the binding belongs there, next to the existing gate.

On the very first creation, the visible outcome is unchanged: header, nickname and one `getSign()` call, just as today. Each later view creation now issues another `getSign()`. Presenter call counts per fragment lifetime therefore rise from one to one per view creation. A test that locates this fragment to drive the signature job should still get its `processSign` callback. Any assertion that the signature is fetched exactly once over several view recreations would need to change. The class comment says the view is built once and reused. I extend it to say that the stored profile values are read again on every reuse, so the comment stays true.

Edge cases follow the current code. If the stored header becomes empty after having been a URL, the binding now falls back to the bundled drawable instead of leaving the old picture. If the nickname is cleared, the text becomes empty, matching the `""` default. If the presenter has not been attached, `mPresenter` is null and the request is skipped, as today.

A test should recreate the fragment's view twice with different stored nickname and header values. It should check that the second pass shows the new values. It should also check that `getSign()` is invoked on each pass, with `processSign` updating the same `mTextSign`.

@@ -4,7 +4,8 @@
  * processSign. It also opens the search screen for adding friends. The do-not-disturb switch
  * toggles RongIM notification quiet hours, and its image follows the stored "im_remind_disturb"
  * flag, which defaults to true and changes only after RongIM reports success. The view is built
- * once and reused, as on the contacts tab.
+ * once and reused, as on the contacts tab, but the avatar, nickname and signature are read again
+ * each time the view is handed out, so edits made on other screens show when the page returns.
  */
 package com.welvivex.ipa.im.presentation.fragment;
 
@@ -66,28 +67,15 @@
         if (isFirst) {
             initView(view);
         }
+        bindProfile(view);
     }
 
     private void initView(View view) {
-        ImageView mImageHeader = (ImageView) view.findViewById(R.id.mImageHeader);
-        TextView mTextNickName = (TextView) view.findViewById(R.id.mTextNickName);
         final ImageView mSwitchRemind = (ImageView) view.findViewById(R.id.mSwitchRemind);
 
-        // mTextSign is assigned before the presenter request, so processSign has a view to fill.
+        // mTextSign is assigned here, before bindProfile sends the first presenter request, so
+        // processSign always has a view to fill.
         mTextSign = (TextView) view.findViewById(R.id.mTextSign);
-
-        // An empty stored header URL falls back to the bundled drawable.
-        String userHeader = UserSharedPreferences.getString("user_header", "");
-        if (!userHeader.equals("")) {
-            ImageViewUtils.bindCircleImageView(mImageHeader, userHeader);
-        } else {
-            ImageViewUtils.bindCircleImageView(mImageHeader, R.drawable.img_header_test);
-        }
-        mTextNickName.setText(UserSharedPreferences.getString("user_nick_name", ""));
-
-        if (mPresenter != null) {
-            mPresenter.getSign();
-        }
 
         //添加好友
         View mLayoutAdd = view.findViewById(R.id.mLayoutAdd);
@@ -149,6 +137,28 @@
         });
     }
 
+    /**
+     * Reads the stored avatar and nickname and asks for the signature again. It runs for every
+     * view handed out, including a reused one, so the page never keeps values from an earlier visit.
+     */
+    private void bindProfile(View view) {
+        ImageView mImageHeader = (ImageView) view.findViewById(R.id.mImageHeader);
+        TextView mTextNickName = (TextView) view.findViewById(R.id.mTextNickName);
+
+        // An empty stored header URL falls back to the bundled drawable.
+        String userHeader = UserSharedPreferences.getString("user_header", "");
+        if (!userHeader.equals("")) {
+            ImageViewUtils.bindCircleImageView(mImageHeader, userHeader);
+        } else {
+            ImageViewUtils.bindCircleImageView(mImageHeader, R.drawable.img_header_test);
+        }
+        mTextNickName.setText(UserSharedPreferences.getString("user_nick_name", ""));
+
+        if (mPresenter != null) {
+            mPresenter.getSign();
+        }
+    }
+
     @Override
     public void setSetPresenter(@NonNull ISetContract.Presenter presenter) {
         this.mPresenter = presenter;
